Plugins that use this screen's CordovaInterface to start another activity for a result never get that result back. startActivityForResult records the plugin and clears keepRunning, but nothing ever passes the returned result to the plugin. keepRunning also never gets its old value back. If a second plugin starts an activity while the first is still waiting, the first is dropped without notice. A launch that fails leaves the plugin registered anyway.

Results should reach the plugin that asked for them. A replaced plugin should learn its request was cancelled. keepRunning should return to its earlier value once the request is over.

The activity implements CordovaInterface, and the header comment promises that plugins can ask it for activity results. What it does today is only half of that contract. startActivityForResult stores the plugin in activityResultCallback. It copies keepRunning into activityResultKeepRunning, sets keepRunning to false when the command is non-null, and calls the platform method. setActivityResultCallback just overwrites the field. I find no onActivityResult override anywhere in the class, so the platform's default handling receives the result, and that default does nothing with it. The stored plugin is never called.

Take a concrete case. Plugin A calls startActivityForResult(A, intent, 7) while keepRunning is true. Afterwards activityResultCallback is A, activityResultKeepRunning is true, and keepRunning is false. When the started activity returns RESULT_OK with some data for request code 7, A never hears of it. keepRunning stays false for the rest of the activity's life, and A stays in activityResultCallback indefinitely.

The fix centres on a new onActivityResult override. It takes the current callback, clears the outstanding request, and then hands requestCode, resultCode and the intent to that plugin's onActivityResult, the method CordovaPlugin already defines for this. When no plugin is registered, it falls back to super.onActivityResult so ordinary results behave as before. In the example above, A receives (7, RESULT_OK, data), keepRunning is true again, and activityResultCallback is null.

The state must be cleared before the plugin is called, not after. A plugin commonly starts a follow-up activity from inside its own onActivityResult. If the fields were cleared afterwards, that new registration would be wiped out at once.

Putting keepRunning back is less simple than copying activityResultKeepRunning into it. activityResultKeepRunning is saved on every call to startActivityForResult. If a second request comes in while the first is still outstanding, the value saved is the false left by the first request, and the original true is lost. So I add a private activityResultPending flag. It is set when startActivityForResult saves keepRunning, and only then. While it is set, a later call keeps the earlier saved value instead of overwriting it. A private helper does the clearing in one place: it drops the callback, resets the stored request code, and, only when the flag is set, restores keepRunning and lowers the flag. Restoring only under the flag matters for one registration pattern. A plugin may register through setActivityResultCallback and then start the activity some other way. Then keepRunning was never touched, and activityResultKeepRunning may hold a stale or default false that must not be written back.

The second gap is replacement. Today, if plugin B starts an activity while A is still waiting, A is silently overwritten and waits forever. I route the registration in startActivityForResult through setActivityResultCallback. That method now tells a previous, different plugin that its request was cancelled by calling its onActivityResult with Activity.RESULT_CANCELED and a null intent, before storing the new plugin. Because of that, the request code has to be remembered, so a protected activityResultRequestCode field sits beside the callback. It is set in startActivityForResult after the callback is registered. It is reset to -1 when a plugin is replaced and when a request is cleared.

Continue the example with A waiting on code 7 and B calling startActivityForResult(B, intent2, 9). A now receives (7, RESULT_CANCELED, null). The stored code becomes 9. Because activityResultPending is already set, the saved true survives instead of being overwritten with false. When the result for 9 arrives, B gets it and keepRunning is true again.

The previous != plugin check keeps a plugin that registers itself and then calls startActivityForResult with itself from being told that its own request was cancelled. A plugin that only ever registered through setActivityResultCallback has no stored code. If it is replaced, it is cancelled with -1. That seems better than leaving it waiting, and a plugin can tell from RESULT_CANCELED that nothing useful came back.

The third gap is a failed launch. If no activity can handle the intent, the platform's startActivityForResult throws, and today the plugin stays registered with keepRunning already cleared. I wrap the call in a try block that catches RuntimeException, clears the request through the same helper, and rethrows. The caller sees exactly the exception it sees today, but the activity is no longer left thinking a request is outstanding. Catching Exception is not needed here, since only unchecked exceptions can come out of that call.

I considered leaving setActivityResultCallback as a plain setter and doing the cancel only inside startActivityForResult. That would miss plugins that register through the setter, and the header says plugins may use it, so the check belongs in the setter. I also considered saving and restoring registrations across a configuration change, the way the full Cordova activity does. That needs a plugin manager to look plugins up by name again, and this class does not have one, so it stays out of scope.

Beyond the new method, the helper and the new fields, the header comment has to say how results, cancellation and keepRunning behave. The comment in startActivityForResult about saving keepRunning also needs the new condition. None of the web view setup, back handling or IVW tracking changes. The existing use that builds the activity with Robolectric and presses back never touches activity results, so it keeps working as before.

A test should drive startActivityForResult with a mock plugin, deliver a result through onActivityResult, and check that the plugin received the same request code, result code and intent, and that keepRunning is true again. Two more tests are worth having. In one, a second plugin's request makes the first receive RESULT_CANCELED with its own code. In the other, a launch that throws leaves activityResultCallback null and keepRunning restored.

@@ -4,7 +4,9 @@
  * view. onBackPressed walks its history before closing the screen with the reverse slide. onStart
  * and onStop report visibility to IOLSession when the track_ivw resource flag is set. The class
  * also implements CordovaInterface, so Cordova plugins can ask it for the activity, a thread pool
- * and activity results.
+ * and activity results. A result is handed to the plugin that asked for it; a plugin whose request
+ * is replaced by another plugin's is told it was cancelled, and keepRunning gets its earlier value
+ * back once the request is over.
  */
 package com.tormeto.android;
 
@@ -28,8 +30,14 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class ActivityExtWebView extends Activity implements CordovaInterface  {	
+	// The plugin waiting for the result of an activity, and the request code it was started with.
+	// Both are cleared again once the result has been handed to the plugin.
 	protected CordovaPlugin activityResultCallback = null;
+	protected int activityResultRequestCode = -1;
 	protected boolean keepRunning = true;
+	// True while keepRunning holds a value that startActivityForResult changed and that has to be
+	// put back from activityResultKeepRunning when the request is over.
+	private boolean activityResultPending = false;
 	private RMWebView extWebView;
 	private String urlToLoad;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -82,6 +90,13 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		// A plugin that is still waiting would otherwise never hear back once it is replaced, so
+		// it is told that its request was cancelled first.
+		CordovaPlugin previous = this.activityResultCallback;
+		if (previous != null && previous != plugin) {
+			previous.onActivityResult(this.activityResultRequestCode, Activity.RESULT_CANCELED, null);
+			this.activityResultRequestCode = -1;
+		}
 		this.activityResultCallback = plugin;
 	}
 	
@@ -92,18 +107,54 @@
 	
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		this.activityResultCallback = command;
+		setActivityResultCallback(command);
+		this.activityResultRequestCode = requestCode;
 		// The previous keepRunning value is saved in activityResultKeepRunning before it may be
-		// cleared below.
-		this.activityResultKeepRunning = this.keepRunning;
+		// cleared below. While an earlier request is still outstanding, keepRunning may already
+		// have been cleared by it, so the value saved then is kept.
+		if (!this.activityResultPending) {
+			this.activityResultKeepRunning = this.keepRunning;
+			this.activityResultPending = true;
+		}
     
 		// If multitasking turned on, then disable it for activities that return results
 		if (command != null) {
 			this.keepRunning = false;
 		}
     
-		// Start activity
-		super.startActivityForResult(intent, requestCode);
+		// Start activity. If it cannot be started, the request is dropped again so no plugin
+		// stays registered for a result that never comes, and the error is passed on.
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			clearActivityResultRequest();
+			throw e;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The result goes to the plugin that started the activity or registered itself through
+		// setActivityResultCallback. The request is cleared first, so the plugin may start another
+		// activity from its callback. Without a plugin, the default handling applies.
+		CordovaPlugin callback = this.activityResultCallback;
+		clearActivityResultRequest();
+		if (callback != null) {
+			callback.onActivityResult(requestCode, resultCode, intent);
+		} else {
+			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+	
+	// Forgets the outstanding request and gives keepRunning back the value it had before
+	// startActivityForResult changed it.
+	private void clearActivityResultRequest() {
+		this.activityResultCallback = null;
+		this.activityResultRequestCode = -1;
+		if (this.activityResultPending) {
+			this.keepRunning = this.activityResultKeepRunning;
+			this.activityResultPending = false;
+		}
 	}
 	
 	@Override
